The vendor search bar on the expanded filters screen can only change direction once it is fully shown or fully hidden. If the reset state flips while the bar is still fading, the request is dropped: the bar finishes the old fade and no longer matches the state. Let the bar turn round mid-fade. It should continue from its current opacity without a jump, take only the time needed for the remaining way, and always settle on the latest state. Full fades keep their present durations, and repeated requests in the same direction must not restart a fade.

The search bar has two entry points, animateShowSearchBar and animateHideSearchBar, and each is guarded by an exact opacity check. Showing proceeds only when rootLayout.alpha is 0f, and hiding proceeds only when it is 1f. Those checks serve a purpose, because they stop a repeated request from restarting a fade. However, they also reject every request that arrives while the opacity is anywhere in between, including a request for the opposite direction.

Nothing remembers a rejected request. The function simply returns, and the running fade carries on to the end it was started with. The bar then stays in the wrong state until resetState emits again while the bar is at rest. The windows are short, 300 ms for the fade-in and 150 ms for the fade-out, but a quick tap on Back fits inside the first one easily.

Take a fade-in that has reached an alpha of 0.5 when the state becomes false. The present hide function compares 0.5 with 1f, finds them different and does nothing, so the bar rises to full opacity and stays there. The activity decides whether the fragment handles Back by comparing resetState.value with true. With the bar still on screen and the state already false, the next Back press probably leaves the screen instead of closing the bar.

The opposite case looks worse. Suppose a fade-out has reached 0.5 when the state becomes true. The show function compares 0.5 with 0f and skips the fade, while the resetState observer opens the keyboard right after the call. HideOnEndListener then sets the bar to GONE, so the user is left with a keyboard and no visible search field.

Opacity alone cannot settle the question, because 0.5 looks the same on the way up and on the way down. What I need to know is where the bar is heading. I therefore keep the opacity that was last requested in a nullable field, searchBarTarget. While it is null, the view's own alpha stands in for it, which gives a fresh view the same starting rule as today.

With that field, the guard becomes a single comparison: if the bar is already at, or already heading for, the wanted opacity, there is nothing to do. A second true during a fade-in is still ignored, and so is a second false when the bar is hidden. Only a real change of direction passes. I do not want to just drop the alpha checks, because then each repeated value would restart the fade and hide the keyboard again.

Another option is to let the fade finish and compare the bar with resetState in the end listener. That would settle correctly in the end, but the user would watch the bar complete the wrong movement first. It would also tie the animation listeners to the view model. Turning round immediately is simpler and feels more responsive.

Both directions now need the same steps, so I put them in one private function, fadeSearchBar, which takes the target, the full duration and a way to create the listener. The two existing functions stay as thin named calls. The keyboard is still hidden only after the guard passes. That keeps the present order for a show request, where the observer opens the keyboard once the function has returned.

The duration should shrink with the distance left. A full 300 ms for the last tenth of the opacity would look sluggish, so I multiply the full duration by the absolute difference between the current alpha and the target. A complete fade covers a distance of 1, so it still takes 300 ms in and 150 ms out. In the first example, hiding from 0.5 takes 75 ms, and in the second, showing from 0.5 takes 150 ms.

I cancel the view's animator explicitly before starting the new fade. Asking for a new alpha would already cancel a running alpha animation, but ViewPropertyAnimator starts its work on a later frame, so two flips in a row can meet a fade that is still pending. An explicit cancel clears that one as well. Cancelling leaves alpha where it is, so the new fade begins at exactly the opacity the user sees.

The cancel exposes a trap in HideOnEndListener. Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade-out would set the bar to GONE even though its comment says that the visibility is left alone. The listener therefore has to record the cancel and skip the GONE step. Each fade creates its own listener, so the flag never needs resetting. ShowOnStartListener can stay as it is, since making the bar visible at the start is right for a turned fade too.

The new field outlives the view, so onDestroyView has to clear it. Otherwise a fragment whose view is rebuilt could remember a target of 1f from the old view, and a replayed true would be ignored although the new bar has never been shown. I also cancel the old view's fade there, before binding becomes null, so that no animation keeps running on a discarded view.

One corner is a show request followed by a hide request before the first frame. The alpha is still 0f, so the remaining distance is 0 and the fade-out gets a duration of 0 ms. That is a legal duration, and the end listener still runs and sets GONE, which is the correct final state. Under the present check, the hide request would be ignored there and the bar would open.

A test should pin down both reversals: a false during the fade-in ends with the bar GONE at alpha 0f, and a true during the fade-out ends with it VISIBLE at alpha 1f. It should also repeat true during a fade-in and check that the animation is not restarted. A last case should destroy and recreate the view while the state is true and expect the bar to appear again. These tests need a controlled animation clock, because the device's animator scale can otherwise make a fade finish at once.

@@ -3,7 +3,8 @@
  * query and city given at creation to its view model, and reacts to that model's LiveData. Filter
  * groups fill a sticky-header list that is built on the first emission and only refreshed after
  * that. A search bar with a vendor result list fades in or out as the model's reset state flips,
- * and checkbox events from the model restyle the affected row. The binding is nulled when the view
+ * turning round mid-fade when the state flips back, and checkbox events from the model restyle the
+ * affected row. The binding is nulled when the view
  * is torn down, so every view access goes through a safe call.
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded
@@ -39,6 +40,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.HashMap
+import kotlin.math.abs
 
 class ExpandedFiltersFragment : BaseViewModelFragment<ExpandedFiltersViewModel>() {
     /**
@@ -53,6 +55,12 @@
     private var filters: HashMap<String, String>? = null
     private var searchQuery: String? = null
     private var city: ProvidersCity? = null
+    /**
+     * Opacity last requested for the search bar, which tells a fade-in from a fade-out while the
+     * bar is in between. Null until the current view gets its first fade; the bar's own alpha
+     * counts then.
+     */
+    private var searchBarTarget: Float? = null
     override fun getLayoutResId() = LayoutIds.vendor_filters
     val viewModel: ExpandedFiltersViewModel by viewModel()
     private val sharedViewModel: LauncherViewModel by sharedViewModel()
@@ -68,6 +76,13 @@
         )
 
     companion object {
+        private const val SEARCH_BAR_SHOWN = 1f
+        private const val SEARCH_BAR_HIDDEN = 0f
+
+        // Durations of a fade over the whole opacity range; a turned fade takes only its share.
+        private const val SEARCH_BAR_FADE_IN_MS = 300L
+        private const val SEARCH_BAR_FADE_OUT_MS = 150L
+
         // Stores the arguments in plain fields, which initViewModel later copies into the view
         // model.
         fun newInstance(
@@ -195,39 +210,42 @@
     }
 
     /**
-     * Runs only from full opacity, so a repeated false or a fade already under way does not
-     * restart. It fades out over 150 ms, and the listener then sets GONE.
+     * Fades the bar out, also from the middle of a fade-in. The listener sets GONE at the end.
      */
     private fun animateHideSearchBar() {
-        binding?.let {
-            it.includedBinding?.let { filterBinding ->
-                if (filterBinding.rootLayout.alpha == 1f) {
-                    context?.hideKeyboard()
-                    filterBinding.rootLayout.apply {
-                        this.alpha = 1f
-                        this.animate().alpha(0f).setDuration(150).setListener(HideOnEndListener(filterBinding))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only from zero opacity. It hides any open keyboard, then fades in over 300 ms. The
-     * resetState observer opens the keyboard right after this call.
+        fadeSearchBar(SEARCH_BAR_HIDDEN, SEARCH_BAR_FADE_OUT_MS) { HideOnEndListener(it) }
+    }
+
+    /**
+     * Fades the bar in, also from the middle of a fade-out. The resetState observer opens the
+     * keyboard right after this call.
      */
     private fun animateShowSearchBar() {
-        binding?.let {
-            it.includedBinding?.let { filterBinding ->
-                if (filterBinding.rootLayout.alpha == 0f) {
-                    context?.hideKeyboard()
-                    filterBinding.rootLayout.apply {
-                        this.alpha = 0f
-                        this.animate().alpha(1f).setDuration(300).setListener(ShowOnStartListener(filterBinding))
-                    }
-                }
-            }
-        }
+        fadeSearchBar(SEARCH_BAR_SHOWN, SEARCH_BAR_FADE_IN_MS) { ShowOnStartListener(it) }
+    }
+
+    /**
+     * Does nothing when the bar is at targetAlpha or already on its way there, so a repeated
+     * request does not restart a fade. Otherwise it hides any open keyboard and fades from the
+     * present opacity, in the share of fullDuration that the remaining way makes up.
+     */
+    private fun fadeSearchBar(
+        targetAlpha: Float,
+        fullDuration: Long,
+        createListener: (ExpandedFilterBaseBinding) -> Animator.AnimatorListener
+    ) {
+        val filterBinding = binding?.includedBinding ?: return
+        val searchBar = filterBinding.rootLayout
+        if ((searchBarTarget ?: searchBar.alpha) == targetAlpha) return
+        context?.hideKeyboard()
+        // Also drops a fade that is requested but has not started yet.
+        searchBar.animate().cancel()
+        searchBarTarget = targetAlpha
+        val remaining = abs(targetAlpha - searchBar.alpha)
+        searchBar.animate()
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * remaining).toLong())
+            .setListener(createListener(filterBinding))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -246,9 +264,12 @@
 
     /**
      * Clearing checkBoxChanges stops a new view's observer from replaying the last triple, whose
-     * checkbox and label belong to the destroyed view.
+     * checkbox and label belong to the destroyed view. The search bar's fade and target go too, so
+     * the next view's bar starts from its own alpha.
      */
     override fun onDestroyView() {
+        binding?.includedBinding?.rootLayout?.animate()?.cancel()
+        searchBarTarget = null
         binding = null
         viewModel.checkBoxChanges.value = null
         super.onDestroyView()
@@ -264,16 +285,24 @@
     }
 
     /**
-     * Sets the bar to GONE only when the fade-out ends. If the fade is cancelled, the visibility
-     * is left as it was.
+     * Sets the bar to GONE only when the fade-out runs to its end. Android calls onAnimationEnd
+     * after a cancel too, so the cancel is remembered and the visibility then left as it was. Made
+     * anew for each fade.
      */
     private class HideOnEndListener(private val filterBinding: ExpandedFilterBaseBinding) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
-            filterBinding.rootLayout.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
+            if (!cancelled) {
+                filterBinding.rootLayout.visibility = View.GONE
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationStart(animator: Animator) {}
     }
 
